Every time a vendor row in the shopping cart is rebound, even when only one item's check state or quantity changed, it throws away its nested goods list setup and builds it again from nothing. That means a new layout manager, a new goods adapter, a new listener and a reinstalled swipe menu, with every goods row inflated again. The shipping cost list is rebuilt the same way. This is wasteful in long carts. Each vendor row should set its nested lists up once and afterwards only refresh the data it shows. Clicks, swipe actions and shown content must behave as today.

Today convert always calls bindGoodsListData, and that method treats every bind as a first bind. It gives the nested SwipeRecyclerView a new LinearLayoutManager and builds a new ShopCartItemAdapter from item.getItems(). It then wires a new anonymous OnChildViewClickListener and clears the swipe menu creator, the menu click listener and the adapter. On the cart page it reinstalls the swipe menu through initSlide, and finally it attaches the fresh adapter. bindCostsListData does the same for the shipping list: a new layout manager and a new ShippingCostsAdapter on every bind. Only the item decoration is guarded, by the getItemDecorationCount check.

The cause is that none of this per-row state is kept anywhere the next bind can find it. Rebinding happens far more often than real recycling. On the cart page the fragment probably reacts to a check, an amount change or a delete by notifying the vendor adapter, and every visible vendor row then goes through convert again. Attaching a different adapter makes the RecyclerView drop all goods item views it holds, so each goods row is inflated and bound again from scratch.

A concrete case shows the cost. Take three vendors where vendor 0 has four goods, and the user taps the check on goods 2 of vendor 0. If the fragment notifies the whole vendor adapter, as it probably does, the present lines create three ShopCartItemAdapters, three layout managers and three listeners. On the cart page they also install three swipe menu creators and three menu listeners, and up to three ShippingCostsAdapters. Every goods view in all three rows is then re-inflated. Under the new lines, each of the three rows finds its existing goods adapter and sees the same list it already shows, so it only calls notifyDataSetChanged on it. The existing goods views are rebound in place and nothing is rebuilt.

The approach is to make the setup happen once per row view and remember it on the view itself. I store the goods adapter on rvGoods under the key R.id.rv_product, and the shipping adapter on rvShipping under R.id.rv_Shipping. Keyed tags need an application resource id as the key, and these ids qualify. Using them as keys means the values cannot collide with any plain tag something else might set on those views. A subclass of BaseViewHolder with two fields would also work. It would change the adapter's second type parameter, though, and BaseQuickAdapter creates holders by reflection on that type. I would rather not touch that for a purely internal concern.

I considered doing the setup in a holder-creation hook of the base adapter, which would be the most natural place. I am less sure of that hook's exact signature than of plain view tags, so I do lazy setup on the first bind instead. The outcome is the same: the first convert for a given row view builds everything, and later ones only swap data.

bindGoodsListData splits into three parts. The first checks the tag and, if an adapter is there, refreshes it and returns. A new setupGoodsList runs otherwise: it gives the list its layout manager, builds the adapter, installs the swipe menu on the cart page, attaches the adapter and stores the tag. A new createGoodsClickListener(helper) returns the forwarding listener. The four forwarding callbacks and the two empty ones move into it unchanged. The listener only needs to be built once because of what it already does: it ignores the child's groupPosition and reads helper.getAdapterPosition() at click time. The holder is the same object for the whole life of the row view, so a listener created on the first bind still reports the vendor row's current position after rows above it move. It can still report RecyclerView.NO_POSITION during removal, as before. The same holds for the swipe menu listener in initSlide, which reads helper.getAdapterPosition() too.

Refreshing needs two cases. If the stored adapter's getData() is the very list returned by item.getItems(), the row is being rebound to the same group. Its data was probably mutated in place, such as a selection flag or an amount, so notifyDataSetChanged on the goods adapter is enough. The old code got that refresh for free by building a new adapter, so I must not forget it now. If the list differs, the row view was recycled for another vendor, and setNewData hands over the new list. In that case I also call smoothCloseMenu on rvGoods first. A swipe menu left open on a reused goods row must not stay open over another vendor's item, which the old full teardown avoided by discarding the views. This relies on ShopCartItemAdapter and ShippingCostsAdapter being BaseQuickAdapter subclasses, which their constructors and setOnChildViewClick strongly suggest. That still has to be checked when compiling. A null goods or cost list is fine, because setNewData probably substitutes an empty list in that case. Its result will then never equal a null getItems(), which only costs a redundant setNewData.

Take a second example. The cart lists ten vendors, and the row view that first showed vendor 1 is recycled to show vendor 7. Today it gets the full teardown and rebuild. With the change, getData() holds vendor 1's list, which is not vendor 7's, so any open menu closes and setNewData shows vendor 7's goods. The layout manager, listener and swipe menu stay as they are, and they are all still correct because nothing in them depends on the group.

The swipe menu ordering constraint remains. The original comment notes that the creator must be in place before the list gets its adapter, which is why the old code cleared the adapter first. setupGoodsList still calls initSlide before setAdapter. Because it runs only on a list that has never had an adapter, the three clearing calls are no longer needed, and their comment goes with them. mPageType is fixed for the life of a ShopCartVendorAdapter. Callers pass 0 for the cart fragment and 1 for both order confirmation screens. A row set up with or without the swipe menu therefore never needs the other configuration later.

For the shipping list, bindCostsListData likewise returns early with setNewData when its tag holds a ShippingCostsAdapter. Otherwise it does the layout manager, the decoration and the adapter once. I keep the getItemDecorationCount guard and its comment. It is still correct and cheap, and it protects against double decoration if this method ever runs twice on a fresh view. The visibility handling in convert for rv_Shipping, rl_text1 and view_bottom is untouched. Non-cart pages still never bind the shipping list.

Several comments become false and need mending. The file header says bindGoodsListData builds a fresh ShopCartItemAdapter for the group. The mPageType field comment says the value is passed down to each ShopCartItemAdapter; it now reaches the one adapter made per row view. The javadoc of bindGoodsListData and bindCostsListData describe per-bind construction. initSlide's javadoc gains a note that it runs once per row view, before the adapter is attached.

Nothing changes for callers. The constructor, setOnChildViewClick and the item-child click on iv_check are as before. mClick is still read at click time, so a later setOnChildViewClick call still redirects rows that are already set up.

A test should pin down a few things. Binding the same row view twice to the same group must leave the same ShopCartItemAdapter instance on rvGoods and a single item decoration on rvShipping, and must still show updated item state. Binding a row view first to one group and then to another must show the second group's goods. On the cart page the swipe menu must still offer 移入收藏 at position 0 and 删除 at position 1. A goods click after a row above it is removed must report the vendor row's new position.

@@ -1,9 +1,11 @@
 /*
  * Renders one cart row per vendor dispatch group: a header, a nested SwipeRecyclerView of that
  * vendor's goods and, on the cart page, a list of shipping costs. convert fills the header and
- * calls bindGoodsListData, which builds a fresh ShopCartItemAdapter for the group. When mPageType
- * is 0, convert also calls bindCostsListData, and bindGoodsListData calls initSlide to add a
- * two-button swipe menu. Clicks from the nested goods list and from the swipe menu are sent to the
+ * calls bindGoodsListData, which hands the group's goods to the ShopCartItemAdapter kept on the
+ * row's nested list. That adapter, its layout manager and listener and, when mPageType is 0, the
+ * two-button swipe menu from initSlide are set up once per row view and reused on every rebind.
+ * When mPageType is 0, convert also calls bindCostsListData, which likewise reuses one
+ * ShippingCostsAdapter per row view. Clicks from the nested goods list and from the swipe menu are sent to the
  * one listener set by setOnChildViewClick, with the vendor row's current adapter position as the
  * group position. The check icon instead goes through the base adapter's child-click mechanism.
  */
@@ -41,7 +43,8 @@
     /**
      * 0 means the cart page, which shows the shipping cost list and the rl_text1 block and turns
      * on swipe actions; any other value hides them and leaves the goods list without a swipe menu.
-     * The same value is passed down to each ShopCartItemAdapter.
+     * The same value is passed down to the ShopCartItemAdapter created for each row view. It never
+     * changes, so a row view set up once keeps the right swipe configuration for its whole life.
      */
     private int mPageType;
 
@@ -97,66 +100,40 @@
     }
 
     /**
-     * Builds a new goods adapter on every bind and rewires the nested list, so a recycled row does
-     * not keep showing the previous vendor's items.
+     * Hands this group's goods to the adapter kept on the row's nested list, setting the list up on
+     * the first bind of the row view. Later binds only refresh or swap the data, so a rebind does
+     * not inflate every goods row again, and a recycled row still shows the new vendor's items.
      */
     private void bindGoodsListData(BaseViewHolder helper, DispatchModelBean item) {
         SwipeRecyclerView rvGoods = helper.getView(R.id.rv_product);
 
+        Object tag = rvGoods.getTag(R.id.rv_product);
+        if (tag instanceof ShopCartItemAdapter) {
+            ShopCartItemAdapter adapterItem = (ShopCartItemAdapter) tag;
+            if (adapterItem.getData() != item.getItems()) {
+                // The recycled row now shows another vendor, so a swipe menu left open on it must
+                // not stay open over that vendor's goods.
+                rvGoods.smoothCloseMenu();
+                adapterItem.setNewData(item.getItems());
+            } else {
+                // Same group rebound: its items may have changed in place (selection, amount).
+                adapterItem.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        setupGoodsList(helper, rvGoods, item);
+    }
+
+    /**
+     * Runs once per row view: gives the nested list its layout manager, a goods adapter with a
+     * forwarding listener and, on the cart page, the swipe menu. The adapter is stored on the list
+     * so that later binds of this row view only swap its data.
+     */
+    private void setupGoodsList(BaseViewHolder helper, SwipeRecyclerView rvGoods, DispatchModelBean item) {
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         ShopCartItemAdapter adapterItem = new ShopCartItemAdapter(item.getItems(), mPageType);
-        // Each callback drops the child's own groupPosition and substitutes
-        // helper.getAdapterPosition(). It is read at click time, so it reflects the vendor row's
-        // current place after rows above it change, and it can be RecyclerView.NO_POSITION while
-        // the row is being removed.
-        adapterItem.setOnChildViewClick(new ShopCartItemAdapter.OnChildViewClickListener() {
-            @Override
-            public void onCheckClick(View v, int groupPosition, int childPosition) {
-                if (mClick != null) {
-                    mClick.onCheckClick(v, helper.getAdapterPosition(), childPosition);
-                }
-            }
-
-            @Override
-            public void onItemClick(View v, int groupPosition, int childPosition) {
-                if (mClick != null) {
-                    mClick.onItemClick(v, helper.getAdapterPosition(), childPosition);
-                }
-            }
-
-            @Override
-            public void onAmountChange(View view, int amount, int groupPosition, int childPosition) {
-                if (mClick != null) {
-                    mClick.onAmountChange(view, amount, helper.getAdapterPosition(), childPosition);
-                }
-            }
-
-            @Override
-            public void onAmountClick(View view, int groupPosition, int childPosition) {
-                if (mClick != null) {
-                    mClick.onAmountClick(view, helper.getAdapterPosition(), childPosition);
-                }
-            }
-
-            // Collect and delete are not forwarded from here; on the cart page they reach mClick
-            // through the swipe menu set up in initSlide.
-            @Override
-            public void onMoveToCollect(int groupPosition, int childPosition) {
-
-            }
-
-            @Override
-            public void onDelete(int groupPosition, int childPosition) {
-
-            }
-        });
-
-        // Clears any menu creator, menu listener and adapter left on a recycled row, so a non-cart
-        // page gets no swipe menu and initSlide can install its creator before the new adapter is
-        // attached last.
-        rvGoods.setSwipeMenuCreator(null);
-        rvGoods.setOnItemMenuClickListener(null);
-        rvGoods.setAdapter(null);
+        adapterItem.setOnChildViewClick(createGoodsClickListener(helper));
 
         //在购物车界面有滑动删除
         if (mPageType == 0) {
@@ -166,12 +143,64 @@
         // Attached after initSlide, so the swipe menu creator is already in place when the list
         // gets its adapter.
         rvGoods.setAdapter(adapterItem);
+        rvGoods.setTag(R.id.rv_product, adapterItem);
+    }
+
+    /**
+     * Built once per row view. Each callback drops the child's own groupPosition and substitutes
+     * helper.getAdapterPosition(). helper is the same holder for the whole life of the row view and
+     * its position is read at click time, so it reflects the vendor row's current place after rows
+     * above it change, and it can be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private ShopCartItemAdapter.OnChildViewClickListener createGoodsClickListener(BaseViewHolder helper) {
+        return new ShopCartItemAdapter.OnChildViewClickListener() {
+            @Override
+            public void onCheckClick(View v, int groupPosition, int childPosition) {
+                if (mClick != null) {
+                    mClick.onCheckClick(v, helper.getAdapterPosition(), childPosition);
+                }
+            }
+
+            @Override
+            public void onItemClick(View v, int groupPosition, int childPosition) {
+                if (mClick != null) {
+                    mClick.onItemClick(v, helper.getAdapterPosition(), childPosition);
+                }
+            }
+
+            @Override
+            public void onAmountChange(View view, int amount, int groupPosition, int childPosition) {
+                if (mClick != null) {
+                    mClick.onAmountChange(view, amount, helper.getAdapterPosition(), childPosition);
+                }
+            }
+
+            @Override
+            public void onAmountClick(View view, int groupPosition, int childPosition) {
+                if (mClick != null) {
+                    mClick.onAmountClick(view, helper.getAdapterPosition(), childPosition);
+                }
+            }
+
+            // Collect and delete are not forwarded from here; on the cart page they reach mClick
+            // through the swipe menu set up in initSlide.
+            @Override
+            public void onMoveToCollect(int groupPosition, int childPosition) {
+
+            }
+
+            @Override
+            public void onDelete(int groupPosition, int childPosition) {
+
+            }
+        };
     }
 
     /**
      * 滑动右划操作
      * 1、移入收藏
      * 2、删除
+     * Runs once per row view, from setupGoodsList, before the goods adapter is attached.
      */
     private void initSlide(BaseViewHolder helper, SwipeRecyclerView rvGoods) {
         // Adds two right-side buttons to each goods row, each 70 dp wide via Utils.dip2px and full
@@ -216,10 +245,16 @@
     }
 
     /**
-     * Sets a new ShippingCostsAdapter on every bind, built from this group's shipping costs.
+     * Hands this group's shipping costs to the adapter kept on the row's shipping list. The layout
+     * manager, the spacing and the adapter are created only on the first bind of the row view.
      */
     private void bindCostsListData(BaseViewHolder helper, DispatchModelBean item) {
         RecyclerView rvShipping = helper.getView(R.id.rv_Shipping);
+        Object tag = rvShipping.getTag(R.id.rv_Shipping);
+        if (tag instanceof ShippingCostsAdapter) {
+            ((ShippingCostsAdapter) tag).setNewData(item.getShippingCosts());
+            return;
+        }
         rvShipping.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds the 1 dp spacing only once; without the count check, a row rebound three times
         // would carry three decorations and triple the gap.
@@ -228,6 +263,7 @@
         }
         ShippingCostsAdapter adapterCost = new ShippingCostsAdapter(item.getShippingCosts());
         rvShipping.setAdapter(adapterCost);
+        rvShipping.setTag(R.id.rv_Shipping, adapterCost);
     }
 
     /**
